The screen walk that starts the app saves every picture under the screen's class name alone, so the next launch overwrites what the first launch produced. A screen that appears twice in one launch also keeps only its last picture, so the first launch can never be looked at afterwards. Screens that are left behind stay resumed rather than going to the background. A chain of screens that keeps opening new ones never ends the run. I want each launch's pictures kept apart and in order, a readable summary comparing the two launches, realistic lifecycle for screens left behind, and a clear failure for endless chains.

Today `start` runs two launches, "first launch" and "next launch". Each one begins from `SplashScreenActivity` and follows `getNextStartedActivity` from screen to screen. For each screen it calls `show(screen)`, and that writes `target/screens/` plus the simple class name plus `.png`. Both launches begin with the splash screen, so the first launch's `target/screens/SplashScreenActivity.png` is replaced by the next launch's picture. The same happens for every screen the two launches share. Whatever differs between a first launch and a later one is exactly what the pictures lose. The printed texts survive in the console, but the pictures do not.

A second weakness is in how the walk treats the screen it leaves. It keeps only `screen`, the `Activity` from `setup().get()`, and drops the controller. When the next screen is built, the previous one is still resumed. On a device the screen left behind is paused and stopped, and destroyed if it called `finish()`. Work a screen does in `onPause` or `onStop`, such as saving a flag that changes the next launch, never runs here. That probably matters for this app: the whole point of walking twice is to see what a later launch does differently.

Third, the outer `while (screen != null)` has no bound. If a screen opens itself, or two screens open each other, the walk goes on forever, producing pictures and never failing.

I keep the `ActivityController` instead of the bare activity. `Robolectric.buildActivity(...).setup()` already returns one, so the loop variable becomes an `ActivityController<? extends Activity>` and `screen` is read from `controller.get()` each round. The reflective `Class.forName(...).asSubclass(Activity.class)` call still fits, because `buildActivity` with a `Class<? extends Activity>` yields a controller of a captured subtype, and that assigns to the wildcard. After a screen is shown, `controller.pause().stop()` sends it to the background. If `screen.isFinishing()` is true, `destroy()` follows, which matches what the platform does with a finished activity. I do this after `show`, so the picture is still taken of the live, resumed screen, as before.

For the pictures, each launch gets its own folder named after the launch with the space turned into a dash. Each picture carries its position in the launch. The first launch's splash screen now lands in `target/screens/first-launch/1-SplashScreenActivity.png`, and the next launch's in `target/screens/next-launch/1-SplashScreenActivity.png`. Neither overwrites the other, and a screen met twice in one launch keeps both pictures because the numbers differ. To do this, `show` takes the file as a second argument. I keep the one-argument `show(Activity)` as it is, delegating with the old path, so anything that calls it still writes where it always did. No other code is known to call it, but it is package-visible, so keeping it costs nothing.

Each launch collects the simple class names of its screens in order. At the end, `start` prints both paths joined by " > ". It then prints one line saying whether the two launches opened the same screens or not. That answers the question the two launches exist for, without comparing pictures by eye. I considered asserting that the next launch must differ from the first, but nothing in the code says that it should. An app may well show the same screens every time, so the comparison stays a printed finding and not a check.

For endless chains I add a limit, `MAX_SCREENS` at 20, documented as the point at which a launch is taken to go in a circle. After a screen is shown, an `assertTrue` requires either that no next screen was opened or that the launch has shown fewer than 20 screens. When it fails, the message names the launch and the path so far. A chain of exactly 20 screens that ends there still passes, because on the 20th screen `next` is null. Only a launch that wants a 21st screen fails. This sharpens the run: previously such a launch hung, and now it stops with a message that shows the circle. The check comes after `show`, so the last picture is still on disk for inspection.

Edge cases. A next intent without a component still ends the launch, as before, because the `next == null || next.getComponent() == null` test is unchanged. If the splash screen opens nothing, the path has one entry and the summary prints just that name. The per-screen wait of up to 50 rounds of 100 ms idle plus sleep is untouched. A screen that finishes itself during `setup` gets `pause().stop()` and then `destroy()`, which the controller tolerates because these are ordinary lifecycle steps in order.

The class comment has to describe the new layout of the pictures, the summary and the limit, since it currently promises `target/screens/NAME.png`. The imports grow by the static `assertTrue` and `org.robolectric.android.controller.ActivityController`, both from libraries the class already uses.

To check the result, I run the class and confirm two things: both `first-launch` and `next-launch` folders hold numbered pictures, and the printed summary lists each launch's screens. A screen that deliberately opens itself should end the run with the limit message rather than spinning.

@@ -1,6 +1,7 @@
 package mobile.indiatvshowz.desivideos;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.LocalServer;
@@ -29,20 +31,32 @@
 /**
  * Starts the app as its users do here (README, "Start the app"): the local server, then the
  * launcher screen under Robolectric, twice (a first launch and the next one). It follows each
- * screen the app opens, saves a picture of it as target/screens/NAME.png and prints its texts.
+ * screen the app opens, saves a picture of it as target/screens/LAUNCH/N-NAME.png (N counts the
+ * screens of that launch) and prints its texts. A screen that is left goes to the background as on
+ * a device. At the end it prints the screens of each launch in order and whether they differ, and
+ * it fails when a launch keeps opening screens past MAX_SCREENS.
  * Not part of the default test run (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** A launch that opens more screens than this is taken to go round in a circle. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         LocalServer.startOnce();
-        for (String launch : new String[] {"first launch", "next launch"}) {
+        String[] launches = {"first launch", "next launch"};
+        List<List<String>> paths = new ArrayList<>();
+        for (String launch : launches) {
             System.out.println("== " + launch);
-            Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            while (screen != null) {
+            File folder = new File("target/screens", launch.replace(' ', '-'));
+            List<String> path = new ArrayList<>();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            while (controller != null) {
+                Activity screen = controller.get();
                 Intent next = null;
                 // Answers arrive on the main looper; a screen is done when it has opened the next
                 // one or has been quiet for five seconds.
@@ -51,21 +65,39 @@
                     sleep();
                     next = shadowOf(screen).getNextStartedActivity();
                 }
-                show(screen);
-                screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                show(screen, new File(folder, path.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+                assertTrue(launch + " opens more than " + MAX_SCREENS + " screens: " + String.join(" > ", path),
+                        next == null || path.size() < MAX_SCREENS);
+                // The screen that is left goes to the background, as it does on a device.
+                controller.pause().stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             }
+            paths.add(path);
         }
+        System.out.println("== screens in order");
+        for (int i = 0; i < launches.length; i++) {
+            System.out.println(launches[i] + ": " + String.join(" > ", paths.get(i)));
+        }
+        System.out.println(paths.get(0).equals(paths.get(1)) ? "both launches open the same screens"
+                : "the next launch opens other screens than the first");
     }
 
     static void show(Activity screen) throws IOException {
+        show(screen, new File("target/screens", screen.getClass().getSimpleName() + ".png"));
+    }
+
+    static void show(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
